On 64-bit Intel devices the asset lookup does not know the x86_64 ABI. When the primary ABI is "x86_64" and x86 is not listed as the secondary ABI, the device falls through to the ARM branches and extracts an armeabi-pie binary that it may not be able to run. Assets should be looked up in an x86_64 folder first, then fall back to the 32-bit x86 PIE variants, the same way arm64 already does.

The name-resolving overload of openAssetInputStream chooses an architecture folder from two probes. isIntelX86Architecture compares Build.CPU_ABI and Build.CPU_ABI2 with "x86", and isArm64Architecture compares Build.CPU_ABI with "arm64-v8a". The value "x86_64" matches neither probe. If such a device does not list "x86" as its secondary ABI, the chain reaches the final SDK_INT branches and picks the ARM folders. Take an x86_64 device on API 21 with CPU_ABI "x86_64" and an empty CPU_ABI2, asking for "tool". Today the candidates are tool, tool.jet, armeabi-pie/tool and armeabi-pie/tool.jet. An ARM executable ends up in the files directory.

The arm64 branch already shows the pattern this file uses for a 64-bit ABI with a 32-bit companion. It searches the 64-bit folder first, and on FileNotFoundException it repeats the search with the 32-bit PIE names. I follow that pattern rather than adding "x86_64" as another candidate in the x86 lists. A single flat list cannot keep the order the arm64 case uses: the plain name, then the .jet name, then the architecture folder. It would also spread 64-bit handling across two branches that exist for 32-bit devices. I add a public probe named isIntelX86_64Architecture, next to the other two. Like isArm64Architecture, it checks only the primary ABI, because a 64-bit binary should be chosen only when 64-bit is the device's main ABI.

The new branch goes right after the path-separator check and before the x86 checks. A device that reports "x86_64" with "x86" as CPU_ABI2 would otherwise be caught by isIntelX86Architecture first and never try the 64-bit folder. The fallback repeats the list of the x86 API 20+ branch exactly, including its "x86/[ASSET_NAME].jet" last entry. x86_64 devices run API 21 or later, so the PIE variants are the right companions and no SDK_INT split is needed. With the new lines, the example device tries tool, tool.jet, x86_64/tool and x86_64/tool.jet. If none is packaged, it tries tool, tool.jet, x86-pie/tool and x86/tool.jet. Only the second search's FileNotFoundException reaches the caller, and its message still names the plain asset name. The comment about x86 checks coming before the ARM checks stays true.

shouldExtractAssetFile compares the installed file against openAssetInputStream(context, assetFile). That is the same resolving overload, so the comparison and the copy pick the same candidate and the two stay consistent. Names that contain a path separator still short-circuit before any architecture check. The Javadoc candidate table needs an x86_64 entry so that it matches the new order.

A test should use a fake AssetManager that records which names are opened, with CPU_ABI set to "x86_64". It should check the order of the seven candidates that are opened when only x86-pie/tool exists. It should check that x86_64/tool wins when both exist. It should also check that an "arm64-v8a" or plain "x86" device still gets exactly its current candidate list.

@@ -108,6 +108,16 @@
    * Calls {@link #openAssetInputStream(Context, String...)} with a set of possible name variations
    * depending on the device architecture and platform version. The candidates are tried in order:
    * <pre>{@code
+   * For x86_64
+   *   [ASSET_NAME]
+   *   [ASSET_NAME].jet
+   *   x86_64/[ASSET_NAME]
+   *   x86_64/[ASSET_NAME].jet
+   *   then, if none was found:
+   *   [ASSET_NAME]
+   *   [ASSET_NAME].jet
+   *   x86-pie/[ASSET_NAME]
+   *   x86/[ASSET_NAME].jet
    * For arm64
    *   [ASSET_NAME]
    *   [ASSET_NAME].jet
@@ -148,6 +158,22 @@
     if (assetName.contains(File.separator)) {
       // just return the asset by ignoring all other tested frameworks
       return openAssetInputStream(context, assetName, assetName);
+    }
+    else if (isIntelX86_64Architecture()) {
+      try {
+        return openAssetInputStream(context, assetName,
+            assetName + ".jet",
+            "x86_64" + File.separator + assetName,
+            "x86_64" + File.separator + assetName + ".jet");
+      }
+      catch (FileNotFoundException ex) {
+        // An x86_64 device falls back to the 32-bit x86 PIE variants when no x86_64 variant is
+        // packaged. Only that second search's FileNotFoundException reaches the caller.
+        return openAssetInputStream(context, assetName,
+            assetName + ".jet",
+            "x86-pie" + File.separator + assetName,
+            "x86" + File.separator + assetName + ".jet");
+      }
     }
     else if (isIntelX86Architecture() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
       // The x86 check comes before the ARM checks, so x86 devices never try ARM folders.
@@ -301,6 +327,14 @@
   }
 
   /**
+   * Determines if the device has the x86_64 architecture.
+   */
+  public static boolean isIntelX86_64Architecture() {
+    // Only the primary ABI is checked here.
+    return "x86_64".equals(Build.CPU_ABI);
+  }
+
+  /**
    * Compares two APK timestamps. Usually a timestamp of APK changes on update.
    */
   private static boolean areEqualTimestamps(long t1, long t2) {
